The list of arrivals that have not been sent is loaded once, when the screen opens. While someone works through it, records may be sent elsewhere, and the only way to see the current state is to leave the screen and come back. Please let the user reload the list by tapping the count line. The reloaded records must replace the old ones, so that the count shows only what the server has just returned and the row spacing stays the same. A reply that is empty or cannot be parsed must leave the current list and count alone.

The screen fetches its data once: initData reads the ForecastID extra and calls requestMoLocal, whose callback hands the reply to parseData. Nothing on the screen starts that request again. GoodsComparedListActivity opens this activity with a bundle, so today a user who wants fresh figures has to go back and enter again from there. What is needed is a way to repeat the same request in place, and forecastID is a field, so the value read at the start is still there for a second request.

Simply calling requestMoLocal again would give wrong results, because parseData is written for a single load. It does list.addAll(jsArray) on a list that is never cleared, and it calls recyclerView.addItemDecoration after every successful parse. RecyclerView keeps every decoration it is given and sums their item offsets. A second load would therefore duplicate the records, inflate the count and most likely widen the gap under each row. Both habits have to change together with the new trigger.

Suppose the first reply holds 4 items and a reload returns 5. If the present parseData ran for both replies, list.size would be 4 and then 9, and the RecyclerView would carry two dividers. With the new lines the count reads 4 and then 5, and there is one divider throughout. If the reload returns an empty JSON array instead, the present lines would keep showing 4, whereas the new ones show 0 and no rows, which is right when everything has been sent.

For the trigger I use a click listener on text_list_count, set in initView. The count is the figure the user wants refreshed, and the view already exists, so neither the layout nor the string resources have to change. A pull gesture would need a wrapper view in the layout. Reloading whenever the activity resumes would send requests nobody asked for, and it would double the first load unless I added a guard. The cost of my choice is that nothing on the screen announces that the count can be tapped.

The divider moves to initView, next to the layout manager, since it depends only on the activity and a colour and not on the data. Keeping it in parseData behind a check of how many decorations are present would also work, but it would leave one-time setup in code that now runs repeatedly. The decoration is then attached before any adapter exists. RecyclerView has no child views at that point, so there should be nothing to draw, but I still have to confirm that Y_DividerItemDecoration copes with that state.

The order inside the try block matters. The list may be cleared only once the reply has been parsed, otherwise a malformed reply would empty list while the old count stayed on screen. There is a subtler case as well: if JSON.parseArray returns null, an untyped jsArray would fail only in addAll, after the clear. Declaring jsArray as List<MoLocalBean> makes Kotlin reject null at the assignment, and the existing catch then returns with list untouched. An empty body still returns before the try block, so it changes nothing either.

I keep creating a new AssemblyRecyclerAdapter for each successful parse. The old adapter shares the same list object, but it is replaced in the same call that changes the list, so it should not get a chance to lay out stale positions. The side effect is that a reload probably puts the user back at the top, which seems acceptable for a fresh list. Two quick taps send two requests, and because each reply replaces the whole list, the one that arrives last decides what is shown, without duplicates.

A test should feed parseData two replies in turn, 4 items and then 5, and check that list.size is 5, that the count text ends in 5 and that the RecyclerView has exactly one item decoration. It should then pass malformed JSON and an empty string, and check that the 5 items and the count survive both. A further case should tap text_list_count and check that a second request goes out with the same ForecastID. The comments that describe appending and a divider per parse also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the not-yet-sent arrival records for the user's station, optionally narrowed to one
- * ForecastID, and shows them with a count. initView only prepares the vertical layout manager.
- * initData reads the ForecastID extra and calls requestMoLocal, whose callback passes the reply to
- * parseData. parseData appends the parsed MoLocalBean items to list, then sets the count text, a
- * new adapter and a divider after each successful parse.
+ * ForecastID, and shows them with a count. initView prepares the vertical layout manager, the
+ * divider and the reload on a tap of the count. initData reads the ForecastID extra and calls
+ * requestMoLocal, whose callback passes the reply to parseData. parseData replaces the contents of
+ * list with the parsed MoLocalBean items, then sets the count text and a new adapter after each
+ * successful parse.
  */
 package com.bridanex.ztfbos.ui
 
@@ -39,8 +40,8 @@
 class NoSentArrivedListActivity : BaseActivity() {
 
     /**
-     * Items are appended here and never cleared, so the count shown covers every successful parse
-     * on this screen.
+     * Holds the items of the latest successful parse only, so the count shown never mixes the
+     * results of several loads.
      */
     var list: ArrayList<MoLocalBean> = java.util.ArrayList()
     private var forecastID = ""
@@ -55,6 +56,22 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        // Every position gets the same bottom line in color_e2e2e2, drawn by the Y_Divider
+        // decoration. It is added once here, because decorations add up with every reload.
+        recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this@NoSentArrivedListActivity) {
+            override fun getDivider(itemPosition: Int): Y_Divider {
+                return Y_DividerBuilder().run {
+                    setBottomSideLine(
+                        true, ContextCompat.getColor(
+                            this@NoSentArrivedListActivity, R.color.color_e2e2e2
+                        ), 5f, 0f, 0f
+                    )
+                    create()
+                }
+            }
+        })
+        // A tap on the count requests the same records again.
+        text_list_count.setOnClickListener { requestMoLocal() }
     }
 
     override fun initData() {
@@ -96,31 +113,19 @@
         if (response.isEmpty()) return
         // If parsing fails, the screen is left as it was.
         try {
-            val jsArray = JSON.parseArray(response, MoLocalBean::class.java)
+            // The declared type makes a null result fail here, before list is cleared.
+            val jsArray: List<MoLocalBean> = JSON.parseArray(response, MoLocalBean::class.java)
+            list.clear()
             list.addAll(jsArray)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        // The count uses list.size after the append; for example, 4 items parsed into an empty
-        // list shows 4.
+        // The count uses list.size after the replacement; for example, a reload that returns 5
+        // items shows 5, whatever was listed before.
         text_list_count.text = "${resources.getString(R.string.not_sent_arrived)}: ${list.size}"
         val adapter = AssemblyRecyclerAdapter(list)
         adapter.addItemFactory(NoSentArrivedItemFactory())
-        // Every position gets the same bottom line in color_e2e2e2, drawn by the Y_Divider
-        // decoration.
-        recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this@NoSentArrivedListActivity) {
-            override fun getDivider(itemPosition: Int): Y_Divider {
-                return Y_DividerBuilder().run {
-                    setBottomSideLine(
-                        true, ContextCompat.getColor(
-                            this@NoSentArrivedListActivity, R.color.color_e2e2e2
-                        ), 5f, 0f, 0f
-                    )
-                    create()
-                }
-            }
-        })
         recyclerView.adapter = adapter
     }
 
